The rules test pins the prayer-time calculator mostly by differences and by a handful of single cases, so several mistakes could slip through. The method angles are checked only against each other, never against the horizon. Nothing checks that longitude shifts the clock times, and the night rules are tried only in the far north. Altitude is checked for fajr but not for dhuhr, asr or isha. Tuning is tried with one positive offset, and time zones only with whole-hour zones east of UTC. The formatter's wrap-around is barely exercised. Each of these deserves a case whose expected value can be worked out by hand.

The existing cases lean on one useful fact: on the equator at the March equinox the sun's hour angle equals its depression, so every degree of angle is four minutes on the clock. methodsUseTheirOwnAngles uses this, but only for differences between methods. ISNA's fajr is checked to be 18 minutes after Egypt's, and Egypt's isha 10 minutes after ISNA's. Suppose the calculator measured every angle from the wrong reference, or added the same offset to every method. Both differences would still come out right. The angles as such are never pinned.

I want a case that measures each angle from the horizon times. Sunrise and sunset are computed at 0.833 degrees, as the Tehran comment already assumes. So sunrise minus fajr should be (angle − 0.833) × 4 minutes, and isha minus maghrib the same with the isha angle. The angles I use are the ones the file already relies on: ISNA 15 and 15, Egypt 19.5 and 17.5, MWL 18 and 17. Take MWL as an example. Sunrise minus fajr should be 17.167 × 4 ≈ 68.7 minutes, and isha minus maghrib 16.167 × 4 ≈ 64.7 minutes. Today no line checks either figure. In the same case I check the day itself. Sunrise and sunset sit 90.833 degrees either side of noon, so maghrib minus sunrise should be 12 hours plus 6.66 minutes, with dhuhr at the midpoint. The equation of time drifts by a fraction of a minute between the 6 h and 18 h estimates near the equinox. So these two checks get the half-minute tolerance the asr test already uses, and the angle checks keep 0.2 minutes.

Longitude is never varied on its own. Every equinox case uses longitude 0 in UTC, and the Tunis cases change zone but not place. I want a case that moves the place 15 degrees east along the equator while keeping the UTC calendar. Every one of the six times should then come one hour earlier on the clock. The equation of time changes by a negligible amount in an hour. At latitude 0 the small change in declination barely touches the hour angles or the asr shadow. So a tenth of a minute is a fair tolerance. For example, if dhuhr at longitude 0 comes out near 12:07, the same day at longitude 15 should give about 11:07. I loop over an explicit array of the six times rather than Time.values(), because the enum may hold entries that the map does not carry. I pass the name as the assertion message so a failure says which time moved wrongly. I build a fresh calendar for each call, in case getTimes touches the one it is given.

The night rules have only two kinds of case. One is the extreme where fajr and isha do not exist, and the other is the single Tunis fajr that the angle-based rule keeps. I want a plain case where every rule must leave both times alone. On the equator the night is about 11.9 hours. The smallest share any rule uses is a seventh, about 102 minutes. Fajr at about 69 minutes before sunrise and isha at about 65 minutes after sunset fall well inside it. So with NONE, ONE_SEVENTH, ANGLE_BASED and NIGHT_MIDDLE, fajr and isha should match the NONE values to 1e-9. I again list the four rules by hand rather than iterate the enum.

The southern hemisphere is the bigger gap. The northern case relies on a night that crosses midnight, so that the next sunrise comes out as sunrise + 24 − sunset. A sign slip in latitude or declination could break the south without the north noticing. Latitude −62 at the December solstice mirrors the June case. With declination about −23.44, cos H for the sunset angle works out near −0.849, so H is about 148 degrees, or 9.87 hours. At longitude 0 in UTC that puts sunset near 21:50 and sunrise near 02:10. For fajr at 18 degrees, cos H comes to about −1.53, and for isha at 17 about −1.49. Both lie outside [−1, 1], so NONE must give NaN.

I add a loose bound on the clock as well: sunset after 21 and sunrise before 3. That way the case really exercises a night that wraps past midnight, rather than passing by accident with a short daytime. Then the same three rule formulas as in the north must hold: a seventh of the night, 18/60 and 17/60 of it, and the middle of the night 24 hours apart. Under NIGHT_MIDDLE, isha lands almost exactly on 24, which the fajr + 24 relation covers whether or not the implementation wraps it. MWL's maghrib is sunset rather than an angle, so no rule should touch it or sunrise. I assert that too.

I keep the latitude in a constant beside EQUATOR and TUNIS. The location reads as a named place, as the other two do.

Rather than pull the northern checks into a shared helper, I keep the southern test written out in full. The northern test then stays exactly as it reads, and neither can loosen the other. The repetition is a dozen lines of assertions, and each one reads on its own.

In altitudeTuningAndZone the comment claims that altitude only shifts the horizon times, yet only fajr is checked to stay put. Dhuhr comes from the meridian transit, asr from the shadow ratio, and TUNISIE's isha from its own angle or interval. None of them should see the altitude dip. I extend the check to dhuhr, asr and isha at 1e-9 and rewrite the comment to name all four.

Tuning is tried with a single positive offset on dhuhr. A negative offset could be mishandled, for example if minutes were rounded toward zero or clamped. Setting several offsets on one instance could also let them leak into each other. I add a second PrayTimes on TUNISIE with a different offset on each of the six times, three of them negative. Each time must then equal its sea-level value plus its own offset in minutes. The sea-level map comes from the times helper with NONE, while the tuned instance keeps its default rule. The existing tuning check already compares the two the same way for Tunis in June, so the comparison is sound.

The zone checks use only UTC+1 and UTC+2 east of Greenwich. A port that took whole hours from the zone, or that got the sign wrong west of UTC, would pass them. I add three July cases against the same julyUtc value: Africa/Tunis at +1 with no daylight saving, America/New_York at −4 under daylight saving, and Asia/Kolkata at +5.5. Tunis dhuhr in UTC is about 11:30, so the New York value is near 7.5 and the Kolkata value near 17. Neither comes near a wrap, so the simple sum is the right expectation. The tolerance stays at 1e-4 like its neighbours.

toTime24 has its rounding covered, but the wrap only twice forwards and once back. I add 0.0 giving 00:00 and 9 + 5/60 giving 09:05, which shows the leading zeros on both fields. I also add 48.5 giving 00:30 and −23.75 giving 00:15. −23.75 hours is −1425 minutes, which wraps to 15. Together these show that the wrap works over more than one day forwards and almost a full day back, not just across a single boundary.

The header comment describes what the file tests, so it has to mention the southern case and the longitude shift. I rewrap that paragraph. No existing assertion is dropped or loosened. Every new expectation follows from the angles, offsets and formulas the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks the PrayTimes rules against values that can be worked out by hand. Most cases place the
  * sun over the equator at the equinox, where its hour angle equals its depression, so each degree
- * of angle is four minutes. A high northern latitude at midsummer tests the night rules, and Tunis
- * tests altitude, tuning and time zones. getTimes returns decimal hours in the calendar's own
- * zone, keyed by Time, and Util.toTime24 formats them as HH:MM.
+ * of angle is four minutes. High latitudes at midsummer, north in June and south in December,
+ * test the night rules, and Tunis tests altitude, tuning and time zones. Moving a place along the
+ * equator must shift every time by four minutes a degree of longitude. getTimes returns decimal
+ * hours in the calendar's own zone, keyed by Time, and Util.toTime24 formats them as HH:MM.
  */
 package com.ralmerel.adhantunisie.praytime;
 
@@ -28,6 +29,8 @@
     // On the equator at the equinox the sun's hour angle equals its depression: 1 degree = 4 min.
     private static final Location EQUATOR = new Location(0, 0, 0);
     private static final Location TUNIS = new Location(36.8065, 10.1815, 0);
+    // Mirror of latitude 62: in December the sun stays within about 5 degrees of the horizon.
+    private static final Location FAR_SOUTH = new Location(-62, 0, 0);
 
     /**
      * Clears the calendar so that only the date is set, at midnight in the given zone, and
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void anglesAreMeasuredFromSunriseAndSunset() {
+        // Sunrise and sunset are at 0.833 degrees, so fajr lies (angle - 0.833) * 4 minutes before
+        // sunrise and isha as far after sunset. Fajr/isha: ISNA 15/15, Egypt 19.5/17.5, MWL 18/17.
+        Method[] methods = {Method.ISNA, Method.EGYPT, Method.MWL};
+        double[][] angles = {{15, 15}, {19.5, 17.5}, {18, 17}};
+        for (int i = 0; i < methods.length; i++) {
+            Map<Time, Double> t = equinox(methods[i]);
+            assertEquals((angles[i][0] - 0.833) * 4 * MIN, t.get(Time.SUNRISE) - t.get(Time.FAJR), 0.2 * MIN);
+            assertEquals((angles[i][1] - 0.833) * 4 * MIN, t.get(Time.ISHA) - t.get(Time.MAGHRIB), 0.2 * MIN);
+        }
+        // Sunrise and sunset sit 90.833 degrees either side of noon: the day is 12 h 6.66 min and
+        // dhuhr is its midpoint.
+        Map<Time, Double> mwl = equinox(Method.MWL);
+        assertEquals(12 + 2 * 0.833 * 4 * MIN, mwl.get(Time.MAGHRIB) - mwl.get(Time.SUNRISE), 0.5 * MIN);
+        assertEquals(mwl.get(Time.DHUHR) - mwl.get(Time.SUNRISE), mwl.get(Time.MAGHRIB) - mwl.get(Time.DHUHR), 0.5 * MIN);
+    }
+
+    @Test
     public void asrShadowFactor() {
         // the sun passes the zenith: shadow = 1x at 45 degrees (3 h), 2x at atan(1/2) (63.43 deg)
         for (int factor = 1; factor <= 2; factor++) {
@@ -80,6 +101,17 @@
             // about 4.23 hours after dhuhr.
             double expected = factor == 1 ? 3 : (90 - Math.toDegrees(Math.atan(0.5))) / 15;
             assertEquals(expected, t.get(Time.ASR) - t.get(Time.DHUHR), 0.5 * MIN);
+        }
+    }
+
+    @Test
+    public void longitudeShiftsEveryTimeFourMinutesADegree() {
+        // 15 degrees further east in the same zone, the sun reaches every angle an hour earlier by
+        // the clock.
+        Map<Time, Double> base = times(Method.MWL, HighLatMethod.NONE, day("UTC", 2024, 3, 20), EQUATOR);
+        Map<Time, Double> east = times(Method.MWL, HighLatMethod.NONE, day("UTC", 2024, 3, 20), new Location(0, 15, 0));
+        for (Time time : new Time[] {Time.FAJR, Time.SUNRISE, Time.DHUHR, Time.ASR, Time.MAGHRIB, Time.ISHA}) {
+            assertEquals(time.name(), base.get(time) - 1, east.get(time), 0.1 * MIN);
         }
     }
 
@@ -118,6 +150,44 @@
     }
 
     @Test
+    public void highLatitudeRulesInTheSouth() {
+        // Latitude -62 at the December solstice mirrors 62 in June. At longitude 0 the sun sets
+        // after 21:00 UTC and rises before 03:00, and it never sinks to the fajr and isha angles.
+        Calendar december = day("UTC", 2024, 12, 21);
+        Map<Time, Double> none = times(Method.MWL, HighLatMethod.NONE, december, FAR_SOUTH);
+        assertTrue(Double.isNaN(none.get(Time.FAJR)) && Double.isNaN(none.get(Time.ISHA)));
+        double sunrise = none.get(Time.SUNRISE), sunset = none.get(Time.MAGHRIB);
+        // The night must cross midnight for this case to mirror the northern one.
+        assertTrue(sunset > 21 && sunrise < 3);
+        double night = sunrise + 24 - sunset;
+        Map<Time, Double> seventh = times(Method.MWL, HighLatMethod.ONE_SEVENTH, december, FAR_SOUTH);
+        assertEquals(sunrise - night / 7, seventh.get(Time.FAJR), 1e-9);
+        assertEquals(sunset + night / 7, seventh.get(Time.ISHA), 1e-9);
+        Map<Time, Double> angle = times(Method.MWL, HighLatMethod.ANGLE_BASED, december, FAR_SOUTH);
+        assertEquals(sunrise - night * 18 / 60, angle.get(Time.FAJR), 1e-9);
+        assertEquals(sunset + night * 17 / 60, angle.get(Time.ISHA), 1e-9);
+        Map<Time, Double> middle = times(Method.MWL, HighLatMethod.NIGHT_MIDDLE, december, FAR_SOUTH);
+        assertEquals(middle.get(Time.FAJR) + 24, middle.get(Time.ISHA), 1e-9);
+        // The rules move only fajr and isha: sunrise and maghrib stay where NONE put them.
+        assertEquals(sunrise, middle.get(Time.SUNRISE), 1e-9);
+        assertEquals(sunset, middle.get(Time.MAGHRIB), 1e-9);
+    }
+
+    @Test
+    public void rulesLeaveOrdinaryNightsAlone() {
+        // On the equator the night is nearly 12 hours, so fajr (about 69 minutes before sunrise)
+        // and isha (about 65 minutes after sunset) lie inside even a seventh of it (about 102
+        // minutes), and every rule keeps them as computed.
+        Map<Time, Double> none = equinox(Method.MWL);
+        for (HighLatMethod rule : new HighLatMethod[] {HighLatMethod.NONE, HighLatMethod.ONE_SEVENTH,
+                HighLatMethod.ANGLE_BASED, HighLatMethod.NIGHT_MIDDLE}) {
+            Map<Time, Double> t = times(Method.MWL, rule, day("UTC", 2024, 3, 20), EQUATOR);
+            assertEquals(rule.name(), none.get(Time.FAJR), t.get(Time.FAJR), 1e-9);
+            assertEquals(rule.name(), none.get(Time.ISHA), t.get(Time.ISHA), 1e-9);
+        }
+    }
+
+    @Test
     public void altitudeTuningAndZone() {
         Calendar june = day("Africa/Tunis", 2024, 6, 21);
         Map<Time, Double> sea = times(Method.TUNISIE, HighLatMethod.NONE, june, TUNIS);
@@ -125,10 +195,13 @@
         // 0.0347 * sqrt(1000) = 1.1 degrees more dip: the sun is seen about 6 minutes longer each side
         double earlier = sea.get(Time.SUNRISE) - high.get(Time.SUNRISE);
         assertTrue(earlier > 5 * MIN && earlier < 8 * MIN);
-        // Maghrib moves later by the same amount as sunrise moves earlier. Fajr stays at its
-        // sea-level value, so altitude only shifts the horizon times.
+        // Maghrib moves later by the same amount as sunrise moves earlier. Fajr, dhuhr, asr and
+        // isha stay at their sea-level values, so altitude only shifts the horizon times.
         assertEquals(earlier, high.get(Time.MAGHRIB) - sea.get(Time.MAGHRIB), 0.5 * MIN);
         assertEquals(sea.get(Time.FAJR), high.get(Time.FAJR), 1e-9);
+        assertEquals(sea.get(Time.DHUHR), high.get(Time.DHUHR), 1e-9);
+        assertEquals(sea.get(Time.ASR), high.get(Time.ASR), 1e-9);
+        assertEquals(sea.get(Time.ISHA), high.get(Time.ISHA), 1e-9);
         // an interval isha (maghrib + 90 min) counts from the sea-level sunset too
         assertEquals(times(Method.MAKKAH, HighLatMethod.NONE, june, TUNIS).get(Time.ISHA), times(Method.MAKKAH,
                 HighLatMethod.NONE, june, new Location(36.8065, 10.1815, 1096)).get(Time.ISHA), 1e-9);
@@ -139,12 +212,28 @@
         Map<Time, Double> tuned = pt.getTimes(june, TUNIS);
         assertEquals(sea.get(Time.DHUHR) + 7 * MIN, tuned.get(Time.DHUHR), 1e-9);
         assertEquals(sea.get(Time.ASR), tuned.get(Time.ASR), 1e-9);
+        // Offsets may be negative and several may be set on one instance; each time still moves by
+        // its own offset alone.
+        PrayTimes all = new PrayTimes(Method.TUNISIE);
+        Time[] order = {Time.FAJR, Time.SUNRISE, Time.DHUHR, Time.ASR, Time.MAGHRIB, Time.ISHA};
+        int[] offsets = {-3, 2, -1, 4, 3, -5};
+        for (int i = 0; i < order.length; i++) {
+            all.tuneOffset(order[i], offsets[i]);
+        }
+        Map<Time, Double> allTuned = all.getTimes(june, TUNIS);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i].name(), sea.get(order[i]) + offsets[i] * MIN, allTuned.get(order[i]), 1e-9);
+        }
 
         // hours in the calendar's own zone: Paris is UTC+2 in July (DST), UTC+1 in January
         double julyUtc = times(Method.MWL, HighLatMethod.NONE, day("UTC", 2024, 7, 1), TUNIS).get(Time.DHUHR);
         // The same place and date in UTC and in Paris must differ only by Paris's offset on that
         // date, daylight saving included.
         assertEquals(julyUtc + 2, times(Method.MWL, HighLatMethod.NONE, day("Europe/Paris", 2024, 7, 1), TUNIS).get(Time.DHUHR), 1e-4);
+        // The same holds for a zone with no daylight saving, one behind UTC and one off the hour.
+        assertEquals(julyUtc + 1, times(Method.MWL, HighLatMethod.NONE, day("Africa/Tunis", 2024, 7, 1), TUNIS).get(Time.DHUHR), 1e-4);
+        assertEquals(julyUtc - 4, times(Method.MWL, HighLatMethod.NONE, day("America/New_York", 2024, 7, 1), TUNIS).get(Time.DHUHR), 1e-4);
+        assertEquals(julyUtc + 5.5, times(Method.MWL, HighLatMethod.NONE, day("Asia/Kolkata", 2024, 7, 1), TUNIS).get(Time.DHUHR), 1e-4);
         double janUtc = times(Method.MWL, HighLatMethod.NONE, day("UTC", 2024, 1, 1), TUNIS).get(Time.DHUHR);
         assertEquals(janUtc + 1, times(Method.MWL, HighLatMethod.NONE, day("Europe/Paris", 2024, 1, 1), TUNIS).get(Time.DHUHR), 1e-4);
     }
@@ -152,6 +241,9 @@
     @Test
     public void toTime24RoundsAndWraps() {
         assertEquals("05:30", Util.toTime24(5.5));
+        // Both fields keep their leading zero.
+        assertEquals("00:00", Util.toTime24(0.0));
+        assertEquals("09:05", Util.toTime24(9 + 5 / 60.0));
         // Rounding is to the nearest minute. 12.995 h is 779.7 minutes, which rounds up to 13:00,
         // while 12.99 h is 779.4 minutes and stays 12:59.
         assertEquals("13:00", Util.toTime24(12.995));
@@ -161,6 +253,10 @@
         assertEquals("00:00", Util.toTime24(23.999));
         assertEquals("01:15", Util.toTime24(25.25));
         assertEquals("23:30", Util.toTime24(-0.5));
+        // The wrap holds beyond a single day forwards and nearly a full day back: 48.5 h is 00:30
+        // and -23.75 h, or -1425 minutes, is 00:15.
+        assertEquals("00:30", Util.toTime24(48.5));
+        assertEquals("00:15", Util.toTime24(-23.75));
         // NaN, the value a high-latitude time gets with no rule, prints as dashes.
         assertEquals("--:--", Util.toTime24(Double.NaN));
     }
